The hot keyword list scrolls through an adapter that maps each list position to a header or keyword row. Every call the ListView makes while scrolling (row count, item, view type, enabled state, view) reads that mapping from a list of boxed integers and unboxes the value again. The rebuild after loading also boxes one object per row. Row lookups should be plain array reads, with no boxing, so scrolling and rebuilding the grouped list do as little work as possible. Rows, headers, click behaviour and recycling must stay exactly as they are.

GroupRowsAdapter sits between the ListView and HotkeywordAdapter. It flattens the keywords into rows and puts a header row before each group. A header row is stored as -1 minus the index of its group's first keyword. A keyword row is stored as its own index. The mapping lives in mRows, a List<Integer>. getItemViewType, isEnabled, getItem and getView each call mRows.get(position) and unbox the Integer. These run for every row the ListView lays out or measures while the user scrolls, and getItemViewType and isEnabled often run more than once per row. So the most frequent work in this screen goes through an ArrayList bounds check, a cast and an unbox just to read one small number.

refresh() has the same cost in the other direction. mRows.add(-1 - i) and mRows.add(i) autobox every value. Small values come from the Integer cache, but any list longer than the cache's range allocates a new Integer for each row whose value falls outside it. The loop also calls mAdapter.getCount() on every pass instead of once.

I want mRows to be an int[] with a separate mRowCount. refresh() builds a fresh array and fills it. It then swaps in the new array and the new count, and calls notifyDataSetChanged. The readers become direct array reads: mRows[position]. getCount returns mRowCount. I do not want to trim the array to its exact size. Each keyword adds at most one header, so 2 * count slots always hold every row. Allocating that once, with no second pass and no copy, is cheaper than counting first. The ListView never asks for a position at or past getCount(), so the spare slots at the end are never read.

I also thought about caching the previous header id in a local so getHeaderId runs once per keyword instead of twice. That would depend on the exact return type of getHeaderId, which is probably long but still has to be checked. It also only helps refresh(), which runs once per load, not during scrolling. So I keep that condition exactly as it is. That way the grouping rule cannot drift: a header still goes before index 0 and wherever the header id differs from the one before.

mRows can no longer be final, because refresh() replaces the array. Replacing is safe. refresh() is only called from onPostExecute, on the main thread, and the adapter methods also run there. A reader therefore never sees a half-filled array or a count that does not match it. The field starts as an empty array with a count of zero. Before the first load, getCount() returns 0, as the empty ArrayList did.

Example: header ids A, A, B. Today refresh() produces the boxed list [-1, 0, 1, -3, 2], getCount() is 5, and getItemViewType(3) unboxes -3 and returns 0. With the array, count is 3 and the array has 6 slots. It is filled with -1, 0, 1, -3, 2, the last slot stays 0 and is unused, and mRowCount is 5. getItemViewType(3) reads -3 and returns 0. getItem(3) maps -3 to index 2. isEnabled(3) is false and isEnabled(4) is true. These are the same answers as before.

If the list is empty, count is 0 and the array has length 0. The loop does not run, mRowCount is 0 and the ListView shows nothing, as before. A failed load still returns null from doInBackground, and onPostExecute returns before refresh(), so the previous array and count stay in place. The comments describing -1 minus the first keyword's position and the A, A, B example stay true. I only add a short comment explaining why the array has twice as many slots as keywords.

A test should pin down getCount, getItemViewType, isEnabled and getItem for a few header-id sequences. Cases: all the same id; every id different, which gives exactly 2 * count rows and fills the array; and an empty list. It should also check that calling refresh() a second time with a shorter list lowers getCount() and leaves no rows from the earlier list.

@@ -205,30 +205,40 @@
 	 * keyword, a keyword row its position in mAdapter.
 	 */
 	private class GroupRowsAdapter extends BaseAdapter {
-		private final List<Integer> mRows = new ArrayList<Integer>();
+		/**
+		 * Plain ints so the per-row calls made while scrolling read the mapping without unboxing;
+		 * only the first mRowCount entries are rows.
+		 */
+		private int[] mRows = new int[0];
+		private int mRowCount;
 
 		void refresh() {
-			mRows.clear();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+			int count = mAdapter.getCount();
+			// Each keyword adds at most one header, so 2 * count slots always hold every row.
+			int[] rows = new int[count * 2];
+			int size = 0;
+			for (int i = 0; i < count; i++) {
 				// A header goes before the first keyword and wherever the header id differs from
 				// the one before, so each group must be contiguous. Example: header ids A, A, B
 				// give rows -1, 0, 1, -3, 2.
 				if (i == 0 || mAdapter.getHeaderId(i) != mAdapter.getHeaderId(i - 1)) {
-					mRows.add(-1 - i);
+					rows[size++] = -1 - i;
 				}
-				mRows.add(i);
-			}
+				rows[size++] = i;
+			}
+			mRows = rows;
+			mRowCount = size;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mRows.size();
+			return mRowCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int row = mRows.get(position);
+			int row = mRows[position];
 			// A header row maps back to its group's first keyword, so -3 gives index 2.
 			return mAdapter.getItem(row < 0 ? -1 - row : row);
 		}
@@ -247,7 +257,7 @@
 		public int getItemViewType(int position) {
 			// Type 0 marks headers and type 1 keywords, so the ListView recycles a header view
 			// only into a header row.
-			return mRows.get(position) < 0 ? 0 : 1;
+			return mRows[position] < 0 ? 0 : 1;
 		}
 
 		@Override
@@ -258,12 +268,12 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Header rows cannot be clicked or selected.
-			return mRows.get(position) >= 0;
+			return mRows[position] >= 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int row = mRows.get(position);
+			int row = mRows[position];
 			if (row < 0) {
 				return mAdapter.getHeaderView(-1 - row, convertView, parent);
 			}
